Each violation row shows a bill id and a payment id, but the only thing a user can do with them is press the pay button. Someone who wants to pay through a banking app or a web page has to retype two long numbers by hand, and one wrong digit spoils the payment. Let the user long-press either id in a row to copy just that number, without its label and in digits other apps accept, with a short confirmation on screen. Rows with no id should offer nothing to copy. What the rows display must stay the same.

The row presents the two ids as plain label-and-number texts. The bill id is set as "شناسه قبض: " followed by the localized, trimmed `BilIndex`, and the payment id as "شناسه پرداخت: " followed by the localized `payIndex`. Neither statement attaches any behaviour to its view. The only action the header comment describes is the pay button with its `BranelixClickListener`, so a user who prefers another payment route can read the numbers but cannot take them along.

From the program I know that the pay listener hands `BilIndex` and `payIndex` to `paymentBinder` when one is set, and that the screen using this adapter sets a `DialIntentCallback` there. That is probably a phone-dialling route. It suits some users and not others, and the same two numbers are what any other bill payment form is likely to ask for.

The simplest alternative is to make both texts selectable, but that serves the user badly. The selection would include the label unless it is dragged carefully, and the digits would be the localized ones the row displays. A bank form may well refuse those. Extra copy buttons would need new views in the row layout, which is a bigger change than this need deserves. A long press on the number itself needs no layout work and is a familiar gesture.

What lands on the clipboard should therefore come from the record and not from the displayed text. The bind code already relies on `normalizeDigits` to turn the price into something `Long.valueOf` can parse, so it is the natural way to get portable digits for the ids as well. I trim the result, because the comment above the bill id says surrounding spaces can occur there, and a pasted space is an easy way to fail a numeric field.

Take a record whose `BilIndex` is " 1234567890123 ". Today the row shows the label and that number in localized digits with the outer spaces gone, and a long press on it has no handler from this adapter. Afterwards the row shows the same text, and a long press puts "1234567890123" on the clipboard with neither label nor spaces. A `payIndex` of "456789" likewise still displays as it does now and copies as "456789".

Missing ids need care because holders are reused. If a holder first shows a record with a payment id and is then bound to one whose `payIndex` is empty, a listener left in place would copy the previous record's number, which is the worst outcome for a payment. So `bindCopy` runs on every bind, and for a null or blank id it clears the listener and turns long-clicking off. The null check also matters because calling `trim` on a null id would bring a new exception into the bind. What `localizeDigits` does with null is a separate matter that I leave alone.

The label is now needed for the displayed text, for the clip description and for the confirmation, so I move the two label strings into constants. The visible text is then built as label, ": " and number, which gives exactly the same characters as before. The confirmation reads the label followed by " کپی شد", so the user knows which of the two numbers was taken. Recent Android versions show a clipboard notice of their own, so both may appear there. I accept that, since older versions show nothing.

For the clipboard service and the toast I use the context of the pressed view. That keeps the adapter from holding on to a context, and the one the constructor receives stays unused. I write the listener as an anonymous class, because I have not confirmed that the build accepts lambdas. `normalizeDigits` for the ids runs only when the user presses, so scrolling pays for nothing beyond a blank check and a listener per id.

One side effect deserves a mention: a long-clickable text view consumes touches that start on it. If some screen relied on taps over these two texts reaching the row behind them, those taps would stop there. The adapter's described action sits on the pay button, so I expect no conflict, but whether the layout gives the row a tap action of its own still has to be checked.

A test should bind a record with padded ids, long-press each text and check that the clipboard holds only the trimmed, normalized number, bill id and payment id separately. It should then rebind the same holder to a record with an empty `payIndex` and check that the payment text is no longer long-clickable while the bill text still copies the new record's id. A last check should confirm that both displayed strings, including the colon and the space after it, match what the rows show today.

@@ -2,15 +2,19 @@
  * Each row shows one DataBranelix record with digits localized. The title and type have Arabic yeh
  * replaced by Persian yeh. The row also shows the price converted to toman, the bill and payment
  * ids, the code, the date, the city and location, and the series. The pay button gets a
- * BranelixClickListener bound to that record.
+ * BranelixClickListener bound to that record. A long press on the bill id or the payment id copies
+ * that number alone, without its label, so it can be pasted into another payment app.
  */
 package app.events.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
  * context.
  */
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViewHolder> {
+    // Shown in front of the ids, and used again to name the copied number.
+    private static final String LABEL_BILL_ID = "شناسه قبض";
+    private static final String LABEL_PAY_ID = "شناسه پرداخت";
+
     public ArrayList<DataBranelix> listData_branelix = new ArrayList<>();
     public CategoryCallback paymentBinder;
 
@@ -58,11 +66,15 @@
         holder.mTvMoney.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice(price))
                 + " تومان");
         // The bill id is trimmed after localizing, which removes surrounding spaces.
-        holder.mTvBillId.setText("شناسه قبض: " + TextFormatter.localizeDigits(data_takhalof.BilIndex).trim());
+        holder.mTvBillId.setText(LABEL_BILL_ID + ": "
+                + TextFormatter.localizeDigits(data_takhalof.BilIndex).trim());
+        bindCopy(holder.mTvBillId, LABEL_BILL_ID, data_takhalof.BilIndex);
         holder.mTvType.setText(data_takhalof.type.replace("ي", "ی"));
         // Underscores in the date are shown as spaces.
         holder.mTvDate.setText(TextFormatter.localizeDigits(data_takhalof.date.replace("_", " ")));
-        holder.mTvBillPayId.setText("شناسه پرداخت: " + TextFormatter.localizeDigits(data_takhalof.payIndex));
+        holder.mTvBillPayId.setText(LABEL_PAY_ID + ": "
+                + TextFormatter.localizeDigits(data_takhalof.payIndex));
+        bindCopy(holder.mTvBillPayId, LABEL_PAY_ID, data_takhalof.payIndex);
         holder.mTvCode.setText("کد تخلف: " + TextFormatter.localizeDigits(data_takhalof.codeWrong));
         holder.mTvLocation.setText(data_takhalof.city + " - " + data_takhalof.location);
         holder.mTvSeries.setText("سریال: " + TextFormatter.localizeDigits(data_takhalof.series));
@@ -76,6 +88,34 @@
     @Override
     public int getItemCount() {
         return listData_branelix.size();
+    }
+
+    /**
+     * Makes a long press on the view copy the id to the clipboard and confirm it with a toast. The
+     * copied text is the trimmed id with normalized digits, not the localized text on screen.
+     */
+    private void bindCopy(TextView view, final String label, final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // A reused holder may still carry the listener of the record it showed before.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String number = TextFormatter.normalizeDigits(id).trim();
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+                Toast.makeText(context, label + " کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
